A status object whose asOf is sent as a plain JSON number of epoch milliseconds loses its timestamp today: the number counts as a wrongly typed field, so the status has no usable time. Accept such a number as the time of the status, with both the text and the millisecond value filled in and agreeing. Text timestamps, and values that are neither, must behave as they do now.

The time of a status ends up in two values, asOf as text and asOfMillis as epoch milliseconds, and the second is derived only by handing the first to Instant.parse. The header states the rule for the rest: a wrongly typed field becomes a default, which for text other than source is an empty string. An unquoted number in asOf therefore becomes "", the parse throws, the catch swallows it, and asOfMillis stays null. The information is in the object and already in the unit the second value wants, yet it is dropped.

I want to keep the text path first and untouched, and look at the raw element only when it has produced no millis. That way every timestamp that parses today gives exactly the same pair, and the number is purely a fallback. Changing how MapFieldReaders.getString treats numbers would be the other obvious route, but other fields go through it too, and a numeric name or bridgeId should not start turning into text because of a timestamp. Reading the element here keeps the exception confined to asOf.

Filling only the millis would be smaller, but it would leave a status with a known time and an empty asOf, and anything that shows or compares the text would still see nothing. So the number also sets asOf, using Instant.ofEpochMilli and its ISO-8601 rendering, which Instant.parse reads back to the same millis. Take asOf as the unquoted 1714564800000: the present lines give asOf "" and asOfMillis null, while the new ones give "2024-05-01T12:00:00Z" and 1714564800000. With the quoted "2024-05-01T12:00:00Z" both give that text and that same number.

The fallback has to be narrow. A quoted "1714564800000" is a string, so it keeps its raw text and null millis as it does now. A JSON null and a boolean are also non-string primitives, but their content is not a whole number, so Long.parseLong throws NumberFormatException and the defaults stand; 1.5 ends the same way. I catch only that exception, since nothing else is expected there. The number is always taken as milliseconds. Guessing seconds from its size would misread early dates, and the name asOfMillis already suggests the unit. Zero and negative numbers are accepted, because the text path accepts the equivalent instants too.

DocStore and FeedAssembler both build their status from a meta object through toSyncStatus, so they pick this up without any change; whether either treats an empty asOf as a signal of its own still has to be checked. The header needs to mention the exception, or its rule about wrongly typed fields becomes false. Tests should pin the numeric case with both values, an ISO text staying identical, and the quoted digits, fraction, boolean, null and missing cases all leaving asOfMillis null.

@@ -2,7 +2,8 @@
  * Turns a JSON status object into a CheckStatus, reading each field through MapFieldReaders. A
  * missing or wrongly typed field becomes a default rather than an error: an empty string, "bridge"
  * for source, 0 or false. The timestamp string is also converted to epoch milliseconds when it
- * parses.
+ * parses. The timestamp is the one field with a second accepted type: an unquoted whole number is
+ * taken as epoch milliseconds, and the timestamp string is then written from it in ISO-8601 form.
  */
 package app.util;
 
@@ -33,10 +34,27 @@
         Long asOfMillisRes = null;
         try {
             // Instant.parse accepts only ISO-8601 instants. The empty default and any malformed
-            // text throw, which leaves asOfMillis null while asOf keeps the raw string.
+            // text throw. Malformed text leaves asOfMillis null while asOf keeps the raw string.
             asOfMillisRes = Instant.parse(asOf).toEpochMilli();
         } catch (Throwable t) {
-            // An unparseable timestamp leaves the millis empty
+            // An unparseable timestamp leaves the millis empty, unless a number is found below
+        }
+        if (asOfMillisRes == null) {
+            Object asOfRaw = obj.get("asOf");
+            if (asOfRaw instanceof JsonPrimitive) {
+                JsonPrimitive asOfPrimitive = (JsonPrimitive) asOfRaw;
+                // Quoted digits are text, not a number, and are left as they are.
+                if (!asOfPrimitive.isString()) {
+                    try {
+                        long millis = Long.parseLong(asOfPrimitive.getContent());
+                        asOfMillisRes = millis;
+                        // Keep the text in step with the millis, in the form parsed above.
+                        asOf = Instant.ofEpochMilli(millis).toString();
+                    } catch (NumberFormatException e) {
+                        // null, booleans and fractions are not epoch millis; the defaults stay
+                    }
+                }
+            }
         }
         Long asOfMillis = asOfMillisRes;
         String etag = MapFieldReaders.getString(obj, "etag");
